A unit's progress record can be created with its position, health, engagement, destruction and inventory value, but not with the kills and rank the unit has already earned. Every filled record starts at rank 1 with no kills, so code rebuilding an experienced unit must remember to correct both afterwards, and forgetting leaves a veteran looking like a recruit.

Please allow a record to be created complete, with the inventory value followed by kills and then rank, both kept exactly as given. Existing ways of creating a record must keep giving the same results, and the comments should stay accurate.

The record has two public fields for what a unit has earned, unitKills and rank, and neither can be supplied when the record is built. Both filled constructors end with an assignment of 1 to rank, and neither takes or assigns a kill count, so unitKills stays at its initial 0. That suits a unit that has just appeared. It does not suit one that already has a history, because the constructor states a rank that is simply wrong for it.

The values can be put right today, since both fields are public and can be assigned after construction. The weakness is that nothing prompts anyone to do so. A call that passes everything the longer constructor accepts looks finished, compiles, and yields a plausible record. Rank 1 is a legitimate value, so a forgotten assignment cannot be told apart from a genuine beginner. The mistake would surface later, wherever rank is read, and SIGGameObjectPerformanceInfo does copy rank straight out of a progress record.

A concrete case helps. Take a unit owned by user 7, unit ID 42, row 3, column 5, health 80, not engaged, meta-info ID 12, not destroyed, inventory value 1, which has 4 kills and rank 3. Under the present code the nine-argument call with those values produces unitKills 0 and rank 1, and two further assignments are needed to reach 4 and 3. With the longer form I want, the same nine values followed by 4 and 3 produce a record holding unitKills 4 and rank 3 as soon as the constructor returns.

I want one additional constructor, taking the nine existing arguments in their existing order and then unitKills and rank. Keeping the prefix identical means anyone moving from the nine-argument form only appends two values. Taking both together is deliberate: they are the two earned values in the record, and a form accepting rank alone would leave the same trap open for kills. It also keeps the argument counts at eight, nine and eleven, so no call can be ambiguous between them.

One alternative is to give the existing nine-argument constructor a different meaning, but its callers rely on rank coming out as 1, so that is ruled out. Another is a method that sets kills and rank after construction. It would save a line at most and would be as easy to forget as the assignments are now. Requiring the values in the argument list is what makes the omission impossible for someone who chooses the complete form.

Adding a third full copy of the assignments would be the quickest route, but the first two are already near duplicates, differing only in the isInventory line. I prefer a chain: the eight-argument form passes 0 for the inventory value to the nine-argument form, which passes 0 kills and rank 1 to the complete one. The starting rank then stands in a single place, and any field that has to be filled later is assigned once rather than three times.

The chain has to leave existing results alone. FightSyncBO builds records with the eight-argument form, for instance with user ID 0, row and column 0, engagement 1 and meta-info ID 0. With unit ID 42 and health 80 in that pattern, the present constructor gives rank 1, with isInventory and unitKills both 0 by default. Through the chain, those two zeros are assigned explicitly and rank is still 1. The other eight values are handed along in the same order, so the outcome is the same field for field. The same file increments unitKills on a record, which keeps working because the field remains a public int starting from 0 there.

I store kills and rank exactly as passed. It is tempting to raise a rank below 1 to 1, but the no-argument constructor already leaves rank at 0, so the class itself permits that value, and silently changing a caller's number would hide a mistake instead of showing it. The other integers are taken unchecked too, so a special rule for these two would be surprising. The comment on the new constructor should say this plainly.

The main risk in the complete form is its length: ten of its eleven arguments are ints, and the last three sit side by side, so swapped kills and rank would compile without complaint. That is worth documenting by parameter, at least for those last three. I also want short comments on the two fields, giving where each starts, since those starting values are what the shorter constructors promise.

Several existing comments become untrue. The file header says both filled constructors set rank to 1 and differ only over isInventory, the no-argument constructor contrasts itself with filled constructors that set rank to 1, and the eight-argument one speaks of both filled constructors. Each needs rewording for three. I add no field, so what a record holds is unchanged and only the ways to fill it grow.

A test should pin down three things. The complete form should be called with eleven distinguishable values, particularly different numbers for inventory, kills and rank, so that a transposition in the assignments fails. The nine-argument form should give its inventory value, 0 kills and rank 1. The eight-argument form should give inventory 0, 0 kills and rank 1, with row, column, health and meta-info ID all distinct, because a slip in the chained argument order between neighbouring ints is the one error the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit's progress record: owner and unit IDs, meta-info ID, grid row and column, health,
- * engagement, destruction, inventory value and rank. Both filled constructors set rank to 1. They
- * differ only in whether isInventory is assigned.
+ * engagement, destruction, inventory value, kills and rank. Three constructors fill the record. The
+ * two shorter ones start the unit with no kills and at rank 1, and differ only in whether
+ * isInventory can be given. The longest one also takes the kills and rank already earned.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -18,6 +19,9 @@
     public int unitid;
 
 
+    /**
+     * Kills the unit has earned so far. Starts at 0 unless a count is passed at construction.
+     */
     public int unitKills = 0;
 
     public int metaInfoId;
@@ -46,32 +50,44 @@
 
     public int isInventory;
 
+    /**
+     * Rank the unit has earned so far. The filled constructors start it at 1 unless a rank is
+     * passed.
+     */
     public int rank;
 
     /**
-     * Leaves rank and every other int at 0, unlike the filled constructors, which set rank to 1.
+     * Leaves rank and every other int at 0, unlike the filled constructors, which set rank to 1 or
+     * to the rank they are given.
      */
     public UnitProgressInfo() {
 
     }
 
     /**
-     * isInventory keeps its default of 0 here, and isFriendUnit stays false in both filled
-     * constructors.
+     * isInventory is 0 here, and isFriendUnit stays false in all three filled constructors.
      */
     public UnitProgressInfo(int userId, int unitId, int pRow, int pColumn, int health, int isEngaged, int metaInfoId, boolean pIsDestroyed) {
-        this.userid = userId;
-        this.unitid = unitId;
-        this.metaInfoId = metaInfoId;
-        this.rows = pRow;
-        this.columns = pColumn;
-        this.health = health;
-        this.isEngaged = isEngaged;
-        this.isDestroyed = pIsDestroyed;
-        this.rank = 1;
+        this(userId, unitId, pRow, pColumn, health, isEngaged, metaInfoId, pIsDestroyed, 0);
     }
 
+    /**
+     * Describes a unit that has earned nothing yet: unitKills is 0 and rank is 1.
+     */
     public UnitProgressInfo(int userId, int unitId, int pRow, int pColumn, int health, int isEngaged, int metaInfoId, boolean pIsDestroyed, int isInventory) {
+        this(userId, unitId, pRow, pColumn, health, isEngaged, metaInfoId, pIsDestroyed, isInventory, 0, 1);
+    }
+
+    /**
+     * Describes a unit together with the kills and rank it has already earned. Both are stored
+     * exactly as given, without any range check. Mind the order of the last three arguments, which
+     * are all ints.
+     *
+     * @param isInventory inventory value of the unit
+     * @param unitKills   kills earned so far
+     * @param rank        rank earned so far; a new unit has rank 1
+     */
+    public UnitProgressInfo(int userId, int unitId, int pRow, int pColumn, int health, int isEngaged, int metaInfoId, boolean pIsDestroyed, int isInventory, int unitKills, int rank) {
         this.userid = userId;
         this.unitid = unitId;
         this.metaInfoId = metaInfoId;
@@ -81,7 +97,8 @@
         this.isEngaged = isEngaged;
         this.isDestroyed = pIsDestroyed;
         this.isInventory = isInventory;
-        this.rank = 1;
+        this.unitKills = unitKills;
+        this.rank = rank;
     }
 
     public boolean getIsEngaged() {
